The theme detail callback is hard to diagnose. A failed request disappears without a trace. A null response returns without a word. Every successful response is dumped in full as JSON under the unrelated "BaseActivity" tag. Nothing records how many theme icons matched local launch apps, which app ids found no match, or why the icon section, banner or flag tags ended up as they did.

Failures and null responses should be logged as warnings under the callback's own tag. Successful responses should log a short summary, keeping the raw dump for verbose logging only. The icon, cover and flag decisions should each log their counts. Screen behaviour stays as it is.

Today the only diagnostic in `onSuccess` is a `Log.d` that serialises the whole response with `new Gson().toJson(responseData)` under the tag "BaseActivity". That tag belongs to a different class, so filtering logcat for this screen shows nothing useful. The dump runs before the null check, so for a null response it only prints "onSuccess: null" and then returns silently. For a real response it prints every icon entry, cover URL and flag text on every load, at debug level. `onFailure` has an empty body, so a failed request leaves nothing in the log.

The interesting decisions in this method are not in the raw payload. They are in what the method does with it. The icon list is matched by app id against `getAllRecord()` from the local database, and that match can fail for every entry, for some entries, or hit more than one local record for a single entry. `activity.contentList` is appended to without clearing, so a second response adds its matches again. The cover string is split on commas into `activity.selectedList`, which also only grows. The flag area is hidden when `flagTextList` is null or empty. None of these outcomes is logged. A blank icon section or a banner with duplicated images therefore cannot be told apart from a server that returned nothing.

I want a private `TAG` constant for the class, and every log in this file goes through it. I keep it at 19 characters ("ThemeDetailCallback") so it stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. That matters because I use `isLoggable` for the raw dump.

The raw JSON dump stays, but behind `Log.isLoggable(TAG, Log.VERBOSE)` and logged with `Log.v`. The Gson serialisation then only runs when someone has enabled verbose logging for this tag. In its place at debug level comes a one-line summary of the title, author, liked flag and like count, the same fields the method writes into the views. The null check moves ahead of the logging and gets a `Log.w`, so a null response is flagged as an anomaly instead of being printed as the string "null".

Right after the local app list is read, I log the size of the theme icon list, the size of the local launch app list (or "null" for either), and the current size of `activity.contentList`. That last number is the cheap way to spot accumulation. If it is non-zero on entry, an earlier response has already filled the list and this one appends to it. I considered clearing the list or deduplicating, but that changes what the screen shows, and this task is only about seeing what happens.

Inside the matching loop I count matches per icon entry. With zero matches I log the app id at debug level, since a theme carrying icons for apps the user has not set up is normal. With more than one match I log a warning, because several local records sharing one id is unexpected data. The existing `id.equals(app.getId())` comparison, `setAppIcon` and `add` stay exactly as they are; the counter only observes them. The comment above the `if` still holds. The skipped case gets its own branch below.

That branch is a new `else` on the outer `if`. When either list is null or empty, the method currently leaves the icon section's visibility as it was and logs nothing. The new branch logs both sizes, or "null", so the log shows which side was missing. It changes no visibility, so the comment "the icon section's visibility is left as it was" stays true.

When matches exist, I log how many icons are shown right after the two `setVisibility(View.VISIBLE)` calls, using the same `contentList.size()` that goes into the "该主题包含以下…个图标" text. When the loop produced no matches and the section is hidden, I log a warning that names the number of theme icons that failed to match. At that point `imgDataList` is known non-null and non-empty because we are inside the outer `if`, so calling `size()` on it is safe.

For covers I add an `else` after the existing two branches. It logs at debug level when the cover string is empty and nothing is added. After the if/else I log the raw cover string and the resulting size of `activity.selectedList`. The method null-checks `selectedList` a few lines later, so I guard the size the same way with "null". The comma handling is unchanged: "a.jpg,b.jpg" still adds two entries, "a.jpg" one, "" none. Since the logged size is the whole list, accumulation across responses shows there too.

For flags I log "hidden" with the reason when the list is null or empty, and the count when the adapter is set. Visibility and adapter calls stay the same.

`onFailure` gets a `Log.w` with `errorMsg`. The screen still stays unchanged, and I extend its Javadoc to say the reason is logged. The file header says failures are ignored. That remains true of the screen, so I leave it.

Take a response titled "Spring" with icons for app ids "x" and "y", where only "x" is a local launch app, and coverList "a.jpg,b.jpg". Today logcat shows one "BaseActivity" debug line holding the full JSON and nothing more. With the new lines, tag "ThemeDetailCallback" shows:
- the summary line with title=Spring;
- "theme icons=2, local launch apps=N, existing content=0";
- "theme icon for appId=y has no local launch app";
- "showing 1 theme icons";
- "cover string \"a.jpg,b.jpg\" -> banner images=2".

If the same response arrives again, the counts line reads "existing content=1" and the cover line "banner images=4", which makes the accumulation visible. A failure such as `onFailure("timeout")` produces nothing today and afterwards logs one warning containing "timeout".

A Robolectric test using `ShadowLog` should pin the following:
- `onFailure` emits a warning under `TAG` that contains the message;
- a null response emits a warning and touches no views;
- the raw Gson line appears only when verbose is loggable for the tag;
- an icon list with one unmatched id logs that id while `contentList` still gets exactly the matched apps;
- the cover count line reports the size of `selectedList` after the split.

@@ -26,6 +26,8 @@
  */
 public final class ThemeDetailDataCallback implements GetThemeDetailApi.DataCallback {
 
+    private static final String TAG = "ThemeDetailCallback";
+
     public final ThemeDetailActivity activity;
 
     public ThemeDetailDataCallback(ThemeDetailActivity activity) {
@@ -35,9 +37,16 @@
     @Override
     public void onSuccess(GetThemeDetailApi.ResponseData responseData) {
 
-        Log.d("BaseActivity", "onSuccess: " + new Gson().toJson(responseData));
         if (responseData == null) {
+            Log.w(TAG, "onSuccess: response data is null, theme detail screen left unchanged");
             return;
+        }
+        Log.d(TAG, "onSuccess: title=" + responseData.getTitle()
+                + ", author=" + responseData.getAuthorName()
+                + ", liked=" + responseData.getLiked()
+                + ", likes=" + responseData.getLikes());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onSuccess: raw response " + new Gson().toJson(responseData));
         }
         activity.themeDetail = responseData;
 
@@ -45,6 +54,9 @@
         List<GetThemeDetailApi.AppInfo> imgDataList = responseData.getAppIconList();
         // 更新快捷方式图标映射
         List<AppQuickStartVO> appList = MyAppDatabase.getInstance().getLaunchAppHelper().getAllRecord();
+        Log.d(TAG, "onSuccess: theme icons=" + (imgDataList == null ? "null" : imgDataList.size())
+                + ", local launch apps=" + (appList == null ? "null" : appList.size())
+                + ", existing content=" + activity.contentList.size());
         // When either list is null or empty, the icon section's visibility is left as it was.
         if (appList != null && !appList.isEmpty() && imgDataList != null && !imgDataList.isEmpty()) {
             // Nested loops compare every icon entry with every local record. An app matched by two
@@ -52,11 +64,18 @@
             // response adds its matches again.
             for (GetThemeDetailApi.AppInfo appData : imgDataList) {
                 String id = appData.getAppId();
+                int matched = 0;
                 for (AppQuickStartVO app : appList) {
                     if (id.equals(app.getId())) {
                         app.setAppIcon(appData.getUrl());
                         activity.contentList.add(app);
+                        matched++;
                     }
+                }
+                if (matched == 0) {
+                    Log.d(TAG, "onSuccess: theme icon for appId=" + id + " has no local launch app");
+                } else if (matched > 1) {
+                    Log.w(TAG, "onSuccess: theme icon for appId=" + id + " matched " + matched + " local launch apps");
                 }
             }
             if (!activity.contentList.isEmpty()) {
@@ -76,10 +95,17 @@
                 activity.binding.includeAppIcon.setText("该主题包含以下" + activity.contentList.size() + "个图标");
                 activity.binding.includeAppIcon.setVisibility(View.VISIBLE);
                 activity.binding.iconRecycler.setVisibility(View.VISIBLE);
+                Log.d(TAG, "onSuccess: showing " + activity.contentList.size() + " theme icons");
             } else {
+                Log.w(TAG, "onSuccess: none of " + imgDataList.size()
+                        + " theme icons matched a local launch app, icon section hidden");
                 activity.binding.includeAppIcon.setVisibility(View.GONE);
                 activity.binding.iconRecycler.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "onSuccess: icon section left as it was, theme icons="
+                    + (imgDataList == null ? "null" : imgDataList.size())
+                    + ", local launch apps=" + (appList == null ? "null" : appList.size()));
         }
 
         List<String> flagTextList = responseData.getFlagTextList();
@@ -94,7 +120,11 @@
             activity.selectedList.addAll(Arrays.asList(covers));
         } else if (!coverList.isEmpty()) {
             activity.selectedList.add(coverList);
+        } else {
+            Log.d(TAG, "onSuccess: cover list is empty, banner gets no new images");
         }
+        Log.d(TAG, "onSuccess: cover string \"" + coverList + "\" -> banner images="
+                + (activity.selectedList == null ? "null" : activity.selectedList.size()));
         if (activity.selectedList != null) {
             BannerRoundedImageAdapter adapter = new BannerRoundedImageAdapter(activity.selectedList);
             activity.binding.bannerThemeCover.setAdapter(adapter);
@@ -114,8 +144,11 @@
 
         // The flag tag area is hidden when the response has no flag texts.
         if (flagTextList == null || flagTextList.isEmpty()) {
+            Log.d(TAG, "onSuccess: flag tags hidden, flag text list is "
+                    + (flagTextList == null ? "null" : "empty"));
             activity.binding.flagThemeDetail.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "onSuccess: showing " + flagTextList.size() + " flag tags");
             activity.binding.flagThemeDetail.setVisibility(View.VISIBLE);
             ListItemAdapter adapter = new ListItemAdapter(this, flagTextList);
             activity.binding.flagThemeDetail.setAdapter(adapter);
@@ -123,9 +156,10 @@
     }
 
     /**
-     * A failed request leaves the screen unchanged.
+     * A failed request leaves the screen unchanged. The reason is logged as a warning.
      */
     @Override
     public void onFailure(String errorMsg) {
+        Log.w(TAG, "onFailure: theme detail request failed: " + errorMsg);
     }
 }
